Cancelling an open-map load does not reliably stop it. The active flag is shared by every request, so starting another load after a cancel makes the cancelled one count again, and its late response still changes the store and messages the handler. Repeated loads of the same kind have a similar problem: the older answer is reported alongside the newer one. A failure is also reported after a cancel. Only the latest load of each kind that has not been cancelled should have any effect, whether it succeeds or fails. Code that clears active directly must keep working.

The loader keeps one public boolean, active, and both fetch and fetchList set it to true as their first step. cancelListener sets it to false, and each onSuccess returns early while it is false. That works only as long as nothing else is requested between the cancel and the late response. The flag describes the loader as a whole, not the request that was cancelled, and that is the root of the problem.

Take fetchList for map A, a cancel, then fetchList for map B, with A's successful answer arriving before B's. Under the present lines active goes true, false, true. When A's bytes arrive, the check in listCallback sees true and goes on to parse them. A's list is merged into the store and its code goes to the handler, although the user dismissed that search and is now waiting for B. B's answer then sends a second message.

The cancel is not even needed for a milder form of this. Two fetchList calls in a row leave active true throughout, so both answers are accepted in whatever order the network returns them. If A is slower than B, the older answer is handled last. The same holds for two fetch calls, which share detailCallback in the same way.

Failures have their own gap. The comment on active says outright that the onFailure handlers do not look at it. So a list request that is cancelled and then times out still sends code 0, and a cancelled detail request that fails sends 4. The user has already walked away from that load, so reporting its failure is noise at best, and at worst it is taken for the result of a newer load.

What I need is an identity for each request. I give every request a small private object, Load, with a single abandoned mark that only ever goes from false to true. The loader remembers the newest detail load and the newest list load. A response counts only if active is true and its own Load has not been abandoned. Setting active back to true can no longer revive anything, because the mark on the old Load stays.

The public field has to stay meaningful. MoreToolsPage writes active = false directly as well as passing cancelListener to its progress dialog, so I cannot rely on a new cancel method being called. Instead, startLoad looks at the flag before setting it. If it finds false, somebody cancelled since the last start, by either route, and both remembered loads are abandoned. Then it abandons the previous load of the same kind, sets active to true and returns a fresh Load.

Going back to the A and B example: the cancel leaves active false, and the second fetchList enters startLoad, marks A's Load abandoned and sets active to true. A's answer arrives, isWanted returns false because of the mark, and nothing is parsed, stored or sent. B's answer arrives with its own unmarked Load and goes through to listCallback as usual. For a cancelled list request that fails with no new load started, the present lines send 0; the new ones send nothing, because active is still false.

The check itself sits in a wrapper, guard, which builds one OpenMapCallback per request around the existing shared callback. It forwards onSuccess or onFailure only while the load is wanted. I prefer this to turning detailCallback and listCallback into per-request factories, since that would reshape two long bodies whose parsing and message codes are not at fault. The wrapper covers both outcomes in one place, so success and failure cannot drift apart again.

With that in place, the early returns on active inside the two onSuccess methods are redundant, and I take them out so the rule lives only in isWanted. The two callback fields keep their names and package visibility. If something else in the package hands them straight to a requester it would bypass the guard; that is probably not the case, but it is worth a quick search before finishing.

Another way would be a counter incremented on each request, with every callback comparing its captured number to the current one. It works for superseded requests, but two kinds need two counters, and the wrapper would have to know which one to compare. A Load carries its own answer, so guard stays the same for both kinds. Replacing the boolean outright would be cleaner still, but the direct writes to it rule that out.

Fetch and fetchList do not supersede each other while the flag is true. A detail refresh still running when a list is requested should complete, and both can report, since they use different codes for different things. After a cancel it is different: the flag says nothing about which kind was meant, and today a cleared flag already drops successful answers of both kinds. I keep that breadth, so a pending detail refresh is also dropped for good when a list search is cancelled and another starts. The store is not stamped in that case, so a refresh that was due stays due.

Ordering inside the two methods matters a little. The new Load is assigned to its field before the request goes out, so even a response delivered synchronously finds the right state. In fetchList, boundsEnabled is still cleared before sending, as its comment promises. The initial Load objects stand for requests never sent, so abandoning them on the first call is harmless and spares a null check.

There are limits I accept. A message already posted to the handler before the cancel is still delivered, because the guard acts when the response arrives, not when the message is handled. The mark and the flag are plain fields, as active is now, which assumes callbacks come back on the thread that starts loads. That is probably so for this requester, and nothing here makes it depend on that more than it already does.

Tests should hold the callbacks given to the requester and fire them in a chosen order. The central case is list A, cancel, list B, then A's success: no message and no store change, followed by B's normal message. The same sequence with active = false written directly should behave identically. I would also pin down two loads of one kind without a cancel, a failure after a cancel staying silent, a fetch followed by fetchList with both reporting, and an ordinary uncancelled failure still sending 4 or 0.

@@ -1,8 +1,10 @@
 /*
  * Loads open-map data through OpenMapRequester and reports the outcome to a caller-supplied
  * Handler as Message codes. fetch requests the detail data and fetchList requests one list page,
- * and each sets the shared active flag again. cancelListener clears that flag, so a later
- * successful response is dropped. Parsed results go into the OpenMapListStore singleton, whose
+ * and each sets the shared active flag again. cancelListener clears that flag. Each request is
+ * tracked as its own Load, and its response, success or failure alike, is dropped while the flag
+ * is clear, after a newer request of the same kind, or after any request that follows a cancel.
+ * Parsed results go into the OpenMapListStore singleton, whose
  * loaded flag, date tag and stored city are what needsRefresh checks. setHandler should be called
  * before a response arrives, since every callback skips messaging when the handler is null.
  */
@@ -29,8 +31,16 @@
     private Handler handler;
 
     /**
-     * Both onSuccess handlers return at once while this is false, so a cancelled load neither
-     * changes the store nor messages the handler; the onFailure handlers do not look at it.
+     * The newest fetch request and the newest fetchList request. The initial objects stand for
+     * requests that were never sent, so abandoning them has no effect.
+     */
+    private Load detailLoad = new Load();
+    private Load listLoad = new Load();
+
+    /**
+     * While this is false every response is dropped, so a cancelled load neither changes the
+     * store nor messages the handler, whether it succeeds or fails. Callers may clear it directly;
+     * the next fetch or fetchList sets it again and abandons whatever was still outstanding.
      */
     public boolean active = true;
 
@@ -44,6 +54,55 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * One request sent by this loader. It is abandoned when a newer request of the same kind is
+     * sent, or when any request is sent after a cancel. It never becomes wanted again, so setting
+     * active back to true cannot revive its response.
+     */
+    private static class Load {
+        boolean abandoned = false;
+    }
+
+    /**
+     * Starts a request of the same kind as previous and returns the Load that tracks it. Finding
+     * active false means the caller cancelled since the last start; a cancel covers both kinds,
+     * so both outstanding loads are abandoned before the flag is set again.
+     */
+    private Load startLoad(Load previous) {
+        if (!active) {
+            detailLoad.abandoned = true;
+            listLoad.abandoned = true;
+        }
+        previous.abandoned = true;
+        active = true;
+        return new Load();
+    }
+
+    private boolean isWanted(Load load) {
+        return active && !load.abandoned;
+    }
+
+    /**
+     * Ties a shared callback to one request: the response is passed on only if that request is
+     * still wanted when it arrives, and is otherwise dropped without parsing or messaging.
+     */
+    private OpenMapCallback guard(final Load load, final OpenMapCallback callback) {
+        return new OpenMapCallback() {
+
+            @Override public void onSuccess(byte[] data) {
+                if (isWanted(load)) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override public void onFailure(byte[] responseBody) {
+                if (isWanted(load)) {
+                    callback.onFailure(responseBody);
+                }
+            }
+        };
     }
 
     /**
@@ -58,10 +117,10 @@
     }
 
     public void fetch() {
-        active = true;
+        detailLoad = startLoad(detailLoad);
 
         OpenMapRequester request = new OpenMapRequester();
-        request.sendRequest(1, null, detailCallback);
+        request.sendRequest(1, null, guard(detailLoad, detailCallback));
 
     }
 
@@ -78,26 +137,24 @@
     }
 
     public void fetchList(String mapid, String geotableid, String brand) {
-        active = true;
+        listLoad = startLoad(listLoad);
         OpenMapRequester request = new OpenMapRequester();
         // Cleared on the shared store before the request is sent, so it is already false by the
         // time any response is handled.
         OpenMapListStore.getInstance().boundsEnabled = false;
-        request.requestList(mapid, geotableid, true, brand, 0, 0, listCallback);
+        request.requestList(mapid, geotableid, true, brand, 0, 0, guard(listLoad, listCallback));
     }
 
     /**
      * Parses the body as response type 1 into Openmap and replaces the store's infos. The date
      * tag, loaded flag and city are stamped, and message 3 is sent, only when a handler is set. A
      * null result or any exception marks the store not loaded and sends 4; a network failure sends
-     * 4 without touching the store.
+     * 4 without touching the store. Requests reach this only through guard, which has already
+     * dropped the response of a load that is no longer wanted, so active is not checked here.
      */
     OpenMapCallback detailCallback = new OpenMapCallback() {
 
         @Override public void onSuccess(byte[] data) {
-            if (!active) {
-                return;
-            }
             try {
                 Openmap openmapentry =
                         (Openmap) OpenMapDataParser.parseResponse(data, 1);
@@ -136,14 +193,12 @@
     /**
      * Parses the body as response type 2 into Openlist and lets the store merge it; the int the
      * store returns is used directly as the message code. A null result, an exception or a network
-     * failure each send code 0.
+     * failure each send code 0. As with detailCallback, guard has already dropped the response of
+     * a load that is no longer wanted.
      */
     OpenMapCallback listCallback = new OpenMapCallback() {
 
         @Override public void onSuccess(byte[] data) {
-            if (!active) {
-                return;
-            }
             try {
                 Openlist openmaplisty =
                         (Openlist) OpenMapDataParser.parseResponse(data, 2);
